With minimum page refresh enabled, giving the cycling list new data often leaves the cells on screen showing old content. Only the first few positions are told about a change, while the list normally sits far into its repeating range. Any real difference between old and new data should reach every repeated copy of an item. Setting equal data should still cause no refresh.

When a diff result arrives, the listener passes it straight to the adapter through dispatchUpdatesTo. The diff is computed between the two real node lists, so the positions it reports are list indices. The adapter's positions are something else: they are virtual, and each one is folded back onto the list with a modulo. Index 2 is therefore only the first of a great many positions that show node 2, and the others are never notified. ItemCycleScrollList takes its fallback start from getDefaultItemPos, which probably lies near the middle of the range, so the copies on screen are normally among those left out.

Take four nodes where only node 2 differs. Today the adapter receives a change for position 2, count 1. A cell at position 1073741822, which also folds to node 2, hears nothing and keeps its old binding. Appending a fifth node goes wrong differently: the insert is reported at position 4, so RecyclerView shifts that same cell to 1073741823. Modulo five, that position is node 3, yet the cell still shows node 2. With the new handling both cases end in one full notification, so each visible position is bound again from whatever it now folds to.

Translating each reported index into all of its virtual positions is the obvious alternative, but it does not hold up. An insert or removal changes the modulus, so nearly every position may map to a different node and no local notification describes that. For a pure content change I could report one range covering everything, but RecyclerView's update processing walks the positions of a changed range, and a range this large would probably stall the UI thread. Notifying only attached cells would miss holders kept in the view cache. A full change is the one signal that is correct for all of these.

The diff still earns its keep, because it tells me whether anything differs at all. I dispatch it into a ListUpdateCallback that only records that some update occurred, then notify once afterwards. Calling notifyDataSetChanged from each callback method would also work, but a diff with several separate updates would then send several notifications. Equal lists produce no callbacks, so they still trigger nothing. Moves count as updates alongside inserts, removals and changes, so it does not matter whether the helper detects them. The cost is that a small content change now rebinds all visible cells and drops any change payload, which I accept over stale cells.

A test should register an adapter data observer with minimum refresh on and expect exactly one full change when one node's content differs, when a node is appended, and when the list is emptied, since ItemCycleScrollList also calls setData(null). Setting equal data should produce no event. It is also worth checking on a device that focus survives the full notification, since that depends on the list view rather than on this listener.

@@ -25,6 +25,7 @@
 import com.youku.uikit.UIKitConfig;
 import com.youku.uikit.data.diff.DiffAdapterHelper;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import com.youku.uikit.item.ItemBase;
 import com.youku.uikit.item.ItemScrollExposure;
 
@@ -134,7 +135,35 @@
                 @Override
                 public void onDiffResult(DiffUtil.DiffResult diffResult) {
                     if (diffResult != null) {
-                        diffResult.dispatchUpdatesTo(CycleScrollContentAdapter.this);
+                        // The diff speaks in real list indices, but adapter positions are virtual
+                        // and folded back by modulo: one index stands for many positions, and an
+                        // insert or removal remaps nearly all of them. So the diff only decides
+                        // whether anything differs, and any difference is a full change.
+                        final boolean[] hasUpdate = {false};
+                        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                            @Override
+                            public void onInserted(int position, int count) {
+                                hasUpdate[0] = true;
+                            }
+
+                            @Override
+                            public void onRemoved(int position, int count) {
+                                hasUpdate[0] = true;
+                            }
+
+                            @Override
+                            public void onMoved(int fromPosition, int toPosition) {
+                                hasUpdate[0] = true;
+                            }
+
+                            @Override
+                            public void onChanged(int position, int count, Object payload) {
+                                hasUpdate[0] = true;
+                            }
+                        });
+                        if (hasUpdate[0]) {
+                            CycleScrollContentAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             }, false);
